Device search has no mode suited to search-as-you-type. Every call to search starts work at once and runs to the end, so typing "tv" letter by letter costs one search per keystroke, and a slow answer for "t" can replace the results for "tv". Please add a way to search while the user types, which waits for a short pause before looking devices up. Clearing the field should still bring back the history immediately, and search should still start at once. In both modes a newer query should supersede an unfinished older one, whose results and signal never arrive.

Today search has one behaviour for every caller. It launches a coroutine in viewModelScope and goes straight to the check on query.trim().isEmpty(), which picks the history or the device branch. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. That is tolerable when the user submits a finished query. It fits badly with a text field that reports each character, because every intermediate text becomes a full lookup.

There are two separate costs. The first is wasted work, since a query that is already outdated still goes through the interactor. The second is a wrong screen. The device branch clears the list, adds the devices it received and sets _showDevices to true, whichever query those devices belong to. The last search to finish therefore decides what the user sees, and that need not be the last one typed.

Take "t" followed 100 ms later by "tv". With the present lines, both searches start immediately. If the answer for "t" is the slower one, the list ends up holding the devices for "t" while the field says "tv", and _showDevices is set twice. With a 300 ms pause, the call for "t" is still waiting when "tv" arrives, so it is cancelled before it reaches withContext. The search for "tv" starts 300 ms after its own keystroke, and _showDevices is set once, for the right query.

I add a second entry point, searchAsYouType, and leave the signature of search alone. The fragment already calls search with "" and with the query text, and those calls should keep starting without a delay. Putting the pause into search itself would slow down submitted queries and the initial load for no benefit. Both functions delegate to a private startSearch that takes the pause in milliseconds, so the two branches exist only once. For search the pause is 0, and delay returns immediately for that value.

The pause could also live in the fragment, with a timer around its calls to search. That would cover only half of the need, because the fragment has no Job to cancel once a search is running. The view model owns the coroutine and the lists, so the waiting and the superseding belong together here. A single searchJob field is enough: each new call cancels whatever it holds and stores its own Job.

Cancellation also has to cover work that has already left the pause. Cancelling is cooperative, so a blocking call inside withContext(Dispatchers.IO) may run to its end. Its result is still dropped, because withContext throws CancellationException on return when the job is cancelled, and the code that refills the list and sets the signal is never reached. This does change search for overlapping calls: an older unfinished search no longer delivers anything. The task asks for exactly that, and calls that do not overlap are unaffected. If the interactor records a query in the history as part of a search, cancelling could affect that record too, which still has to be checked.

A blank query deserves its own rule. Suppose "tv" is being looked up and the user clears the field, leaving "   " or nothing. With the present lines the history load starts, but the "tv" search stays alive and can set _showDevices afterwards, on top of the history. In the new code searchAsYouType gives a blank query a pause of 0, so the history load begins immediately and the "tv" search is cancelled. I use isBlank for this, which agrees with the existing trim().isEmpty() check on what counts as blank.

The filter needs no extra handling, but its timing is worth a comment. It is read inside the withContext block, which now comes after the pause, so a filter set while a typed query is waiting applies to that query. That is the behaviour I want, because capturing the filter at the keystroke would search with outdated settings.

Tests should pin down that two quick typed queries produce one device search, for the second text; that a blank text loads the history without the pause and silences a pending search; and that search starts without waiting. One more case should hold back the first of two search calls and check that its devices never reach the list. Dispatchers.IO is hard-coded, so virtual time can drive the pause, but the tests must still wait for the IO part. The fragment's typing callback also has to switch to searchAsYouType before users notice the pause.

@@ -3,6 +3,9 @@
  * dispatcher through the interactor. Each result refills one of two in-memory lists, and then
  * showHistory or showDevices is set. The view should read getSearchHistory or getDevices after the
  * matching signal. Both getters return the same mutable lists that search clears and refills.
+ *
+ * search starts at once, while searchAsYouType first waits for a pause in typing. Only the latest
+ * call of either delivers: it cancels an unfinished older one, which then sets no signal.
  */
 package com.norvalia.crc.presentation.search
 
@@ -15,6 +18,8 @@
 import com.norvalia.crc.presentation.global.ActionLiveData
 import com.norvalia.crc.presentation.global.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,12 @@
     private var filterData: FilterData? = null
     private val searchHistoryList = mutableListOf<SearchItem>()
     private val devicesList = mutableListOf<Device>()
+
+    /**
+     * The latest search, whether it is waiting, running or finished. Stays null until the first
+     * call.
+     */
+    private var searchJob: Job? = null
 
     private val _showHistory = ActionLiveData<Boolean>()
     val showHistory: LiveData<Boolean> = _showHistory
@@ -40,8 +51,27 @@
         this.filterData = filterData
     }
 
+    /**
+     * Starts the search at once, as suits a submitted query or the first load.
+     */
     fun search(query: String) {
-        viewModelScope.launch {
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Starts the search once no newer query has come for TYPING_PAUSE_MS, so it can be called on
+     * every keystroke. A blank query skips the pause: clearing the field loads the history at once.
+     */
+    fun searchAsYouType(query: String) {
+        startSearch(query, if (query.isBlank()) 0L else TYPING_PAUSE_MS)
+    }
+
+    private fun startSearch(query: String, pauseMs: Long) {
+        // A cancelled search never gets past its delay or withContext call, so it can neither
+        // refill a list nor set a signal after the newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(pauseMs)
             // A blank or whitespace-only query such as "   " loads the history instead of
             // searching.
             if (query.trim().isEmpty()) {
@@ -57,6 +87,7 @@
                 _showHistory.value = true
             } else {
                 val devices = withContext(Dispatchers.IO) {
+                    // The filter is read after the typing pause, so one set meanwhile still applies.
                     // With no filter set, a default FilterData is used, still with the typed query.
                     val filter = (filterData ?: FilterData()).copy(searchDevice = query)
                     // The query goes in untrimmed, so " tv " is searched with its spaces; the trim
@@ -71,4 +102,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long typing must rest before searchAsYouType looks devices up, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
